The Auth sync context quietly throws away two values that the SyncContext contract asks it to carry: the app version URL and `cst2`. Their setters do nothing and their getters always return null, so when a client sends either value in the sync JSON it is accepted without error and then lost. Anything downstream that reads them, or re-serializes the context, sees null instead of what was sent. These two values should be stored and returned like every other member of the context. The class comments should stop describing them as stubs.

The class is a plain holder for the client-side context of an Auth sync. Every member except two has a private field that starts null, a setter that assigns it and a getter that returns it. The two exceptions are the SyncContext members for the app version URL and `cst2`. `setAppVersionUrl` has an empty body, `getAppVersionUrl` returns the literal null, and the `cst2` pair is built the same way. The comments above them say this openly: the value is discarded and the getter always gives null.

This is a real loss of data, not just an unused feature. The message class deserializes its context with `@JsonDeserialize(as = SyncContextAuth.class)`. Jackson finds a public setter for `appVersionUrl` and one for `cst2`, so an incoming JSON object that carries those properties is bound without complaint. The values go into methods that ignore them. No exception is thrown, and `ignoreUnknown = true` never comes into play, because the properties are known. The caller has no signal that anything went missing. Code that later asks the context for `getCst2()` or `getAppVersionUrl()` gets null, the same answer it would get if the client had never sent the value.

Two small cases show the difference. Today, calling `setCst2(7)` and then `getCst2()` returns null. After the fix it returns 7. Today, deserializing `{"cst": 5, "cst2": 7}` gives a context whose `getCst()` is 5 and whose `getCst2()` is null. After the fix the second value is 7 as well. The app version URL behaves the same way: whatever string comes in through `setAppVersionUrl` currently comes back out as null, and after the fix it comes back unchanged.

The cause is simply that no fields back these two members. The fix follows the pattern the class already uses everywhere else. I add `private String appVersionUrl = null;` and `private Integer cst2 = null;` next to the other fields, keeping the explicit null initialiser the file uses for all its other fields except `organizationType`. Then I give the four methods the same one-line bodies the other accessors have. The types follow the existing signatures, String for the URL and Integer for `cst2`, so the `@Override` annotations still match the interface.

I weighed two other directions that the existing code might suggest. One is to make the stubs explicit by throwing `UnsupportedOperationException` from the setters. That would break every message whose JSON contains one of these properties, because Jackson would call the setter and fail the whole deserialization. It turns silent loss into a hard error for data that has a perfectly good place to live. The other is to hide the properties from Jackson with an ignore annotation. That still drops the value and also changes what gets written out, so it hides the symptom instead of curing it. Storing the values is the least surprising choice, and it is the only one that lets the class honour the getter/setter contract it implements.

Compatibility matters here, because the context goes over the wire. The property names Jackson derives from `getAppVersionUrl`/`setAppVersionUrl` and `getCst2`/`setCst2` stay exactly as they are, since the method names do not change. The JSON shape does not change either: these properties are read through the same setters as before, and on output the getters produce the same keys. The only visible difference is that the output now carries the value that was set instead of null. For any client that never sends these properties the fields stay at their initial null, so the serialized form is the same as today. Callers that cast the deserialized context to `SyncContextAuth` keep working unchanged, since no method is renamed, removed or retyped.

Null handling needs no special care. A null URL or a null `cst2` is stored and returned as null, which matches how `cst`, `cge` and the rest behave. I am deliberately not adding validation, defaults or links between `cst` and `cst2`. The header comment states that nothing in this class is checked or derived, and a fix for lost data is not the place to start inventing rules about what these values mean.

The comments need updating alongside the code, because the change makes them false. The file header currently ends by saying the app version URL and `cst2` members are stubs that keep nothing. I rewrite it so the list of held values names `cst2` next to `cst` and the version URL next to the app's name and version, and I drop the sentence about stubs. The Javadoc over `setAppVersionUrl` says the value is discarded and the getter always gives null. The Javadoc over `setCst2` says the same for `cst2`. Both are replaced with short comments that say the value is kept and returned as is.

I also put a brief comment on the new URL field. It explains that the field exists because SyncContext requires the member and that it is stored so it survives a JSON round trip. The deprecated `usr` field already carries a comment explaining its JSON mapping, so this is in keeping with how the file documents fields whose role is not obvious from the name. `cst2` gets no extra comment, just as `cst` and `cge` have none.

Order within the class stays readable. The new fields go directly after `cge`, at the end of the field block, rather than being slotted between existing declarations. That keeps the change local and leaves the existing field order intact. Jackson's default property order follows field declaration order unless an ordering annotation is present, and this class has none. The methods stay where they are, at the bottom of the class, so the accessors for the SyncContext members that used to be stubs are still grouped together.

Other implementations of SyncContext, if there are any, probably have their own handling of these members. This fix is confined to the Auth variant and does not assume anything about them. It is worth checking whether any code relied on the Auth context always answering null for these two getters, for example to tell Auth messages apart from others. Nothing in this class suggests that, but the return value does change for clients that send the properties, so it is the one behavioural difference a caller could notice.

A test should pin down four things. The first is a direct setter/getter round trip for both members: set a non-null URL string and `cst2 = 7`, then read back the same values. The second is that a fresh instance still returns null for both, so the defaults are unchanged. The third goes through Jackson: deserialize a JSON object containing `cst2` and `appVersionUrl` as `SyncContextAuth`, assert that both getters return what was in the JSON, then serialize it again and check the same keys come out with the same values. The fourth deserializes JSON that omits both properties and asserts they come out null, which guards the compatibility claim for clients that never send them.

I will also check that the neighbouring behaviour is still there. The third test can carry an extra unknown property to confirm that `ignoreUnknown = true` still skips it. The deprecated `usr` should still map through its getter and setter as before. Neither is touched by this fix, but a round-trip test is the natural place to notice if something about the class's JSON mapping shifted.

The scope is narrow: two fields, four method bodies and four comments, all aimed at the single purpose of making these two members hold their values. No imports are needed, since only a String and an Integer are stored, and the file's style carries over: tab indentation, explicit null initialisers and one-statement accessor bodies.

@@ -1,9 +1,8 @@
 /*
- * Holds the client-side context sent with an Auth sync: `cst`, a user code, the app's name and
- * version, the OS version, an organization type and `cge`, plus the deprecated `usr`. Every value
- * starts null and is plain get/set, so nothing is checked or derived. Unknown JSON properties are
- * skipped when it is read, and the SyncContext members for the app version URL and `cst2` are
- * stubs that keep nothing.
+ * Holds the client-side context sent with an Auth sync: `cst` and `cst2`, a user code, the app's
+ * name, version and version URL, the OS version, an organization type and `cge`, plus the
+ * deprecated `usr`. Every value starts null and is plain get/set, so nothing is checked or
+ * derived. Unknown JSON properties are skipped when it is read.
  */
 package it.galnolix.sync.auth;
 
@@ -35,6 +34,14 @@
 	private Integer usr = null;
 
 	private Integer cge = null;
+
+	/**
+	 * URL of the app version, as required by SyncContext. Kept like every other value so that it
+	 * survives a JSON round trip.
+	 */
+	private String appVersionUrl = null;
+
+	private Integer cst2 = null;
 
 	@Override
 	public Integer getCst() {
@@ -133,27 +140,28 @@
 	}
 
 	/**
-	 * Discards the value, so an incoming appVersionUrl is lost and getAppVersionUrl always gives
-	 * null.
+	 * Stores the value, so an incoming appVersionUrl is returned as is by getAppVersionUrl.
 	 */
 	@Override
 	public void setAppVersionUrl(String appVersionUrl) {
+		this.appVersionUrl = appVersionUrl;
 	}
 
 	@Override
 	public String getAppVersionUrl() {
-		return null;
+		return appVersionUrl;
 	}
 
 	/**
-	 * The same holds for `cst2`: the setter drops the value and the getter returns null.
+	 * The same holds for `cst2`: the setter keeps the value and the getter returns it.
 	 */
 	@Override
 	public void setCst2(Integer cst2) {
+		this.cst2 = cst2;
 	}
 
 	@Override
 	public Integer getCst2() {
-		return null;
+		return cst2;
 	}
 }
